Opening the bottom sheet from the floating button hides the card list's selection controls (the select-all row, the export text and the selection OK button), but closing the sheet with the same button never brings them back. A user who was selecting cards, opens the sheet and then closes it again loses those controls and has to start the selection over. Closing the sheet from the button should put those three controls back exactly as they were before it opened. If the card list is no longer there by then, closing should simply leave things as they are.

Today the click listener has two branches. If the sheet is in any state other than expanded, it looks up the `CardListFragment` in `R.id.cards_layout`. When that fragment is present, it sets `select_all`, `select_exp` and `selection_ok` to `GONE`. It then shows the grid, expands the sheet and shows `block_main`. If the sheet is expanded and its grid is visible, it hides the sheet and the overlay and restores nothing. Nothing records what those three controls looked like before they were hidden, so the closing branch cannot undo the hiding. The opening path is one-way. Whatever selection UI was on screen is gone after a single open and close.

The fix is to remember each control's visibility at the moment the sheet hides it, and to put those values back when the same listener closes the sheet. I keep three int fields on the listener, one per control, with -1 meaning nothing is saved. -1 is safe as a marker because `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative. The listener object lives as long as the button's click handler, since `MainActivity` creates one and passes it to `floatingActionButton.setOnClickListener`. That makes it a natural owner for this short-lived state. I prefer saving the real visibilities over restoring a fixed `VISIBLE`. The controls may have been `GONE` already, for example when no selection was in progress, and forcing them visible on close would be a new bug.

One edge case is a sheet closed some other way, such as a swipe or a tap handled elsewhere. The next click then takes the opening path again while the controls are still `GONE` from the first opening. If I saved unconditionally, I would overwrite the real original state with `GONE`, and a later close would restore `GONE`. So I save only when the marker is -1, and clear the saved state only after a restore. The state captured before the first hide therefore survives until the toggle actually closes the sheet.

Restoring has to find the views again rather than hold on to them. The fragment may have been replaced or its view rebuilt while the sheet was open. I look the fragment up again from `R.id.cards_layout`. If it or its view is null, the saved values no longer describe anything on screen, so I just drop them. In every case the restore resets all three fields to -1, so a stale value cannot leak into a later cycle. The restore goes into its own private method, called from the closing branch right after the overlay is hidden. The branch where the sheet is expanded but the grid is not visible still does nothing, so nothing is restored there and the saved state waits.

Example: the user is selecting, so `select_all` is `VISIBLE`, `select_exp` is `VISIBLE` and `selection_ok` is `VISIBLE`. They tap the button with the sheet hidden. Today and after the change, all three become `GONE` and the sheet expands. They tap again with the grid visible. Today the sheet hides and the three stay `GONE`. After the change they return to `VISIBLE`, `VISIBLE`, `VISIBLE`. Second example: the controls start as `GONE`, `GONE`, `GONE`. Open and close leave them `GONE` under both versions, because the restored values are the saved `GONE`s.

The opening path keeps its existing `fragment.getView()` calls. I do not change its order, the overlay handling or the `invalidateOptionsMenu()` call that runs after every click. The header comment describes the closing branch as only hiding the sheet and overlay, so it needs a clause about restoring the controls to stay true. Nothing public changes. The constructor and the `activity` field stay as they are, so `MainActivity` compiles unchanged.

A test should pin down three things. First, an open followed by a toggle close restores the exact prior visibilities, including mixed ones such as `VISIBLE`, `GONE`, `INVISIBLE`. Second, after open, an outside dismissal, open again and a toggle close, the original values come back, not `GONE`. Third, if the fragment is removed while the sheet is open, the toggle close neither crashes nor restores anything, and a later cycle starts from fresh saved values.

@@ -3,7 +3,8 @@
  * click first hides the card list fragment's selection controls (select-all row, export text,
  * selection OK button) when that fragment is present. It then hides the sheet's progress layout,
  * shows its grid, expands the sheet and shows the block_main overlay. If the sheet is expanded and
- * its grid is visible, the click hides both the sheet and the overlay. An expanded sheet whose
+ * its grid is visible, the click hides both the sheet and the overlay and puts the selection
+ * controls back to the visibility they had before the sheet first hid them. An expanded sheet whose
  * grid is not visible is left as it is.
  */
 package app.listeners;
@@ -24,6 +25,11 @@
     implements View.OnClickListener {
 
   public final MainActivity activity;
+  // Visibility of the card list's selection controls just before the sheet hid them, or -1 when
+  // nothing is waiting to be restored.
+  private int savedSelectAllVisibility = -1;
+  private int savedExportVisibility = -1;
+  private int savedSelectionOkVisibility = -1;
   public BottomSheetToggleClickListener(MainActivity param){
       this.activity = param;
   }
@@ -43,6 +49,13 @@
           LinearLayout selectAllLayout  = fragment.getView().findViewById(R.id.select_all);
           TextView exportBut = fragment.getView().findViewById(R.id.select_exp);
           AppCompatButton selectionOk = fragment.getView().findViewById(R.id.selection_ok);
+          // Remember what was showing only once, so opening again after the sheet was dismissed
+          // some other way does not overwrite the original state with GONE.
+          if (savedSelectAllVisibility == -1) {
+              savedSelectAllVisibility = selectAllLayout.getVisibility();
+              savedExportVisibility = exportBut.getVisibility();
+              savedSelectionOkVisibility = selectionOk.getVisibility();
+          }
           selectAllLayout.setVisibility(View.GONE);
           exportBut.setVisibility(View.GONE);
           selectionOk.setVisibility(View.GONE);
@@ -56,8 +69,30 @@
       } else if (gridLayout.getVisibility() == View.VISIBLE) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         overlay.setVisibility(View.GONE);
+        restoreSelectionControls();
       }
       // This runs after either branch, and also when neither applied, so the activity rebuilds its
       // options menu on every click.
       activity.invalidateOptionsMenu(); }
+
+  // Puts the card list's selection controls back the way they were before the sheet opened. If the
+  // fragment or its view is gone by now the saved state no longer applies and is dropped.
+  private void restoreSelectionControls() {
+      if (savedSelectAllVisibility == -1) {
+          return;
+      }
+      CardListFragment fragment =(CardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cards_layout);
+      if (fragment != null && fragment.getView() != null) {
+          View fragmentView = fragment.getView();
+          LinearLayout selectAllLayout = fragmentView.findViewById(R.id.select_all);
+          TextView exportBut = fragmentView.findViewById(R.id.select_exp);
+          AppCompatButton selectionOk = fragmentView.findViewById(R.id.selection_ok);
+          selectAllLayout.setVisibility(savedSelectAllVisibility);
+          exportBut.setVisibility(savedExportVisibility);
+          selectionOk.setVisibility(savedSelectionOkVisibility);
+      }
+      savedSelectAllVisibility = -1;
+      savedExportVisibility = -1;
+      savedSelectionOkVisibility = -1;
+  }
 }
